Several cases in the FeatureFlags tests pin only one side of behaviour that their own comments describe as two-sided. The integer clamp is checked only at its upper bound and the float clamp only at its lower bound. The point-in-view slop is checked only along x. isSystemApp is never shown to reject an ordinary app. The screen state is never shown to recover. Only the first loaded drawer folder has its intent checked. A regression in any of these unchecked halves would pass today. Each of these cases should check every side its comment promises.

Read as a whole, this test class has a consistent weakness. A comment describes a rule in full, and the assertions beneath it exercise only one direction of that rule. That is a real gap in a test. If the helper breaks in the direction nobody checks, the suite stays green while the comment claims coverage it does not have. I want each of these cases to check what its comment already says, without loosening any existing check.

The clamps are the plainest example. The comment says 12 clamps to the upper bound 10 and -1 clamps to the lower bound 0. But clampInt is only called with 12, and clampFloat only with -1. An integer clamp that forgot its lower bound would still give 10 for 12. A float clamp that forgot its upper bound would still give 0 for -1. Both would slip through. I will call each clamp above, below and inside its range, and also exactly on each integer bound. Under a correct implementation the values are plain: clampInt(-1, 0, 10) is 0, clampInt(4, 0, 10) is 4, clampFloat(12f, 0f, 1f) is 1, and clampFloat(0.25f, 0f, 1f) is 0.25. The comment will say that both sides and the in-range case are covered.

The interpolateRange check sits next to the clamps and has the same blind spot. The midpoint 5 of 0..10 maps to 150. A mapping that got the midpoint right but was shifted or scaled at the ends is unlikely, but it is cheap to rule out. With the linear interpolator the start of the input range, 0, has to give the start of the output, 100, and the end, 10, has to give 200. I add those two points right after the midpoint check. I leave the existing empty-range assertion alone.

isPointInsideView is the next case. The existing lines tell me how it measures. The child is laid out at 10..110 in its parent. With a slop of 10, x = 105 is inside and x = 110 is not. If the point were in parent coordinates, the slop would stretch the child to 0..120 and 110 would be inside. So the coordinates are the child's own, and the upper edge at width plus slop is exclusive. Only x is tested, though, always with y = 50. A helper that applied the slop to one axis, or compared y against the width, would pass. I add the mirror checks on y: y = 105 is inside and y = 110 is outside. I also test the near side of each axis: -5 falls within the slop and -15 does not. I keep the negative probes away from -10 on purpose. The existing lines say nothing about whether the lower edge is inclusive, and I do not want to pin a boundary the file gives me no evidence for.

isSystemApp is asserted true for the game, which carries FLAG_UPDATED_SYSTEM_APP. It is asserted false only for a null intent and for an intent nothing resolves. No assertion shows that an ordinary installed app is rejected. An implementation that returned true for any installed package would satisfy every current check. I install a plain package with no flags and leave it enabled. First I assert that isPackageInstalled and isPackageEnabled are both true for it, so the only thing separating it from the game is its flags. Then I assert that isSystemApp is false for its launch intent. I build that intent with AppInfo.getLaunchIntent, the same way the game's is built, so both go through the same lookup path.

Installing that package does not disturb the rest of the case. I add no resolve info for it, so the icon-pack query for launcher activities still sees only the two resolvers already registered. The LauncherApps list is fed from activities added to the shadow explicitly, so the plain package does not show up there either. The size checks of 1 further down stay valid.

The screen state check goes one way only. It starts on, the PowerManager shadow is told the device is not interactive, and the check becomes true. A helper that latched the off state, for example by caching the first answer, would pass. Setting the shadow back to interactive and asserting that isScreenOffOrLocked is false again closes that gap. It returns the device to the state the case started in, so the preference and handler checks after it are unaffected.

The drawer round trip saves two folders, b and A, and each entry holds a stale intent. The comment says loading keeps the saved order and rebuilds each entry's intent. Yet only index 0 has its title and intent checked. If the loader stopped after the first folder, or rebuilt only the first entry, the second folder would come back titled A with its stale intent or no contents, and nothing would notice. I assert the second title, then loop over every loaded folder. In each one I check there is exactly one entry and that its intent filter-equals the game's launch intent. The comment gains the words "in every folder and not only the first".

I considered whether the sorted tab load should get the same loop. The existing lines never claim that loadSortedDrawerFolders rebuilds intents. Only the ordering is described, so adding intent checks there would invent a rule instead of pinning a stated one. I leave that case as it is.

The restart case already clears the killed-process record and the prefs before calling afterDatabaseReset. The comment explains that the prefs are cleared so the later flag check proves something. But the test never confirms that either reset took effect. If clearKilledProcesses did nothing, or the commit did not reach the same prefs file that getLauncherPrefs reads, the later assertions could pass on what scheduleRestart left behind. Two assertFalse checks just before afterDatabaseReset make the claim explicit. The flag is false after the clear, and the process is not recorded as killed after clearKilledProcesses. Only then is the call made. The comment says why those two checks sit there.

I rejected another route: splitting each helper into its own test method. That would reshape the class and move many unchanged lines without catching anything new. The gaps are in what is asserted, not in how the methods are grouped.

The alarm half of the restart case is the one place where I hold back. After afterDatabaseReset the shadow alarm manager probably still holds the alarm from scheduleRestart. Whether a second set replaces it or sits beside it depends on how the shadow treats matching pending intents. An assertion there could pass for the wrong reason, so I add none. The Sesame case is similar. The existing lines already cover both the disabled and the enabled install, and they never show whether the preference alone matters. It needs nothing.

All of this uses only what the file already calls: FeatureFlags helpers, AppInfo.getLaunchIntent, the install helper, the PowerManager shadow and ShadowProcess. No new imports are needed. No existing assertion is dropped or weakened. Every new expected value follows either from the rule the neighbouring comment states or from the geometry the existing assertions already fix.

@@ -99,9 +99,17 @@
 
     @Test
     public void mathsAndGeometry() {
-        // 12 clamps to the upper bound 10, and -1 clamps to the lower bound 0.
+        // Each clamp is checked on both sides and in range: 12 clamps to the upper bound 10, -1
+        // clamps to the lower bound 0, the bounds themselves pass through, and a value already
+        // inside the bounds comes back unchanged.
         assertEquals(10, FeatureFlags.clampInt(12, 0, 10));
+        assertEquals(0, FeatureFlags.clampInt(-1, 0, 10));
+        assertEquals(10, FeatureFlags.clampInt(10, 0, 10));
+        assertEquals(0, FeatureFlags.clampInt(0, 0, 10));
+        assertEquals(4, FeatureFlags.clampInt(4, 0, 10));
+        assertEquals(1f, FeatureFlags.clampFloat(12f, 0f, 1f), 0f);
         assertEquals(0f, FeatureFlags.clampFloat(-1f, 0f, 1f), 0f);
+        assertEquals(0.25f, FeatureFlags.clampFloat(0.25f, 0f, 1f), 0f);
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.density = 2f;
         metrics.scaledDensity = 3f;
@@ -125,6 +133,9 @@
         // 5 is halfway through 0..10, so the linear result is halfway through 100..200, which is
         // 150. The empty input range 3..3 below is expected to give the output start, 100.
         assertEquals(150f, FeatureFlags.interpolateRange(5f, 0f, 10f, 100f, 200f, new LinearInterpolator()), 1e-4f);
+        // The ends of the input range map onto the ends of the output range.
+        assertEquals(100f, FeatureFlags.interpolateRange(0f, 0f, 10f, 100f, 200f, new LinearInterpolator()), 1e-4f);
+        assertEquals(200f, FeatureFlags.interpolateRange(10f, 0f, 10f, 100f, 200f, new LinearInterpolator()), 1e-4f);
         assertEquals(100f, FeatureFlags.interpolateRange(5f, 3f, 3f, 100f, 200f, new LinearInterpolator()), 0f);
         // Builds the SQL text "_id IN (1, 2)" from a column name and a list of ids.
         assertEquals("_id IN (1, 2)", FeatureFlags.buildInClause("_id", new ArrayList<>(Arrays.asList(1, 2))));
@@ -143,9 +154,17 @@
         // (5, 5).
         FeatureFlags.getCoordinatesRelativeTo(child, parent, point);
         assertArrayEquals(new int[] {5, 5}, point);
-        // With a slop of 10, x = 105 counts as inside the child and x = 110 does not.
+        // The point is in the child's own coordinates and the slop widens every edge. With a slop
+        // of 10, x = 105 counts as inside the child and x = 110 does not, and the same holds for
+        // y; on the near side, -5 lies within the slop and -15 does not, on either axis.
         assertTrue(FeatureFlags.isPointInsideView(child, 105f, 50f, 10f));
         assertFalse(FeatureFlags.isPointInsideView(child, 110f, 50f, 10f));
+        assertTrue(FeatureFlags.isPointInsideView(child, 50f, 105f, 10f));
+        assertFalse(FeatureFlags.isPointInsideView(child, 50f, 110f, 10f));
+        assertTrue(FeatureFlags.isPointInsideView(child, -5f, 50f, 10f));
+        assertFalse(FeatureFlags.isPointInsideView(child, -15f, 50f, 10f));
+        assertTrue(FeatureFlags.isPointInsideView(child, 50f, -5f, 10f));
+        assertFalse(FeatureFlags.isPointInsideView(child, 50f, -15f, 10f));
 
         byte[] png = FeatureFlags.bitmapToPngBytes(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // The first four bytes are the start of the PNG signature: 0x89 followed by "PNG".
@@ -170,6 +189,13 @@
         assertTrue(FeatureFlags.isPackageEnabled(pm, "com.example.game"));
         assertFalse(FeatureFlags.isPackageEnabled(pm, "com.example.off"));
         assertTrue(FeatureFlags.isSystemApp(app, launch));
+        // A package installed and enabled without either system flag is not a system app, so the
+        // check turns on the flags and not merely on the package being installed.
+        install("com.example.plain", 0, true);
+        assertTrue(FeatureFlags.isPackageInstalled(pm, "com.example.plain"));
+        assertTrue(FeatureFlags.isPackageEnabled(pm, "com.example.plain"));
+        assertFalse(FeatureFlags.isSystemApp(app,
+                AppInfo.getLaunchIntent(new ComponentName("com.example.plain", "com.example.plain.Main"))));
         // A null intent and an intent that no package resolves both give false.
         assertFalse(FeatureFlags.isSystemApp(app, null));
         assertFalse(FeatureFlags.isSystemApp(app, new Intent("com.example.NOTHING")));
@@ -240,6 +266,10 @@
         assertFalse(FeatureFlags.isScreenOffOrLocked(app));
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         assertTrue(FeatureFlags.isScreenOffOrLocked(app));
+        // Making the device interactive again clears the state, so the check follows the current
+        // state rather than latching the first time the screen goes off.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        assertFalse(FeatureFlags.isScreenOffOrLocked(app));
 
         // Writes through getDevicePrefs and reads back from the file named
         // projekt.launcher.device.prefs, which pins that file as where device prefs are stored.
@@ -274,9 +304,13 @@
         List<DrawerFolderInfo> loaded = FeatureFlags.loadDrawerFolders();
         assertEquals(2, loaded.size());
         assertEquals("b", loaded.get(0).title);
+        assertEquals("A", loaded.get(1).title);
         // Loading keeps the saved order and rebuilds each entry's intent as the component's launch
-        // intent, replacing the stale one.
-        assertTrue(AppInfo.getLaunchIntent(game).filterEquals(loaded.get(0).contents.get(0).intent));
+        // intent, replacing the stale one, in every folder and not only the first.
+        for (DrawerFolderInfo folder : loaded) {
+            assertEquals(1, folder.contents.size());
+            assertTrue(AppInfo.getLaunchIntent(game).filterEquals(folder.contents.get(0).intent));
+        }
 
         LauncherPrefs prefs = App.getIoDispatcher();
         // Copies the stored folders JSON into the tabs preference, so the sorted loader reads the
@@ -314,8 +348,11 @@
         // A wiped database restarts the launcher the same way.
         ShadowProcess.clearKilledProcesses();
         // Clearing the prefs first makes the next flag check prove that afterDatabaseReset sets
-        // the flag again.
+        // the flag again; both resets are confirmed before the call, so neither later check can
+        // pass on what scheduleRestart left behind.
         FeatureFlags.getLauncherPrefs().edit().clear().commit();
+        assertFalse(FeatureFlags.getLauncherPrefs().getBoolean("reset_after_restart", false));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         FeatureFlags.afterDatabaseReset();
         assertTrue(FeatureFlags.getLauncherPrefs().getBoolean("reset_after_restart", false));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
